The value edit dialog (kinds 0 and 1) takes a message state, but only uses it to change the text field's indicator color when it is non-empty. The user sees the field turn a different color and is never told why. When that state holds text, the dialog should show it under the field, so a rejected value comes with a readable explanation.

In kinds 0 and 1, `valueState` is read in one place and otherwise only handed to `ConfirmEditAction`. Its `CharSequence` length picks the indicator color passed to `P.f0_2.b`: theme color `b` when empty, `h` otherwise. The field itself shows and edits `titleState`. The export dialog passes its error message as the second constructor argument, which becomes `valueState`. So today any message it sets changes one color and is otherwise only passed on to the confirm action. The text is in hand, but nothing draws it.

The natural place to draw it is right after `Y0.q_2.s(composer, true, modifier, padding, composer)`. By that point the text field row has been closed and the column is the current parent, so a text node there sits between the field row and the checkbox or button rows.

To draw it I reuse the call the column already uses for its title: `W_2.a` with `titleModifier`, followed by `null, 0, false, 0, 0, null, composer, 0, 504`. That keeps the argument shape and default mask identical to a call that is known to work here. I take the smaller style `i4.b_2.I(h1.a_2.U(composer).c, X0.y_2.E)` from the "Custom value" label, so the message reads as secondary text. I don't try to pass a color through the unknown middle arguments, because the indicator color already carries the error signal.

The text is only emitted sometimes, so I wrap it in its own `composer.d0(...)` / `composer.r(false)` group with a fresh key. That matches the color branches: the slot layout stays the same whether the message is present or not, and the checkbox group (key 907549940) and button row after it stay aligned between draws.

I read the value as `CharSequence` and call `toString()` rather than casting to `String`. That matches the existing length check and does not fail if a non-String char sequence is stored.

Both kind 0 and kind 1 get the same block, since they share this layout. Kind 2 is untouched: there `valueState` only feeds a remembered `StateAction`. Two comments now become wrong and need updating: the `valueState` field comment that says only its length is read, and the kind 0 note that `valueState` only drives the indicator color.

Examples. With `valueState` holding "", both old and new code pick color `b` and emit nothing extra; the only difference is an empty group in the slot table. With "Name already exists", the old code just switches the indicator to color `h`. The new code does that and also draws "Name already exists" under the field with the title's padding.

A test should pin down three things: no text node appears for an empty value; the message text appears for a non-empty value; and toggling between the two across draws does not disturb the button row that follows.

@@ -55,8 +55,9 @@
      */
     public final Object owner;
     /**
-     * For kinds 0 and 1 only its text length is read, to pick the text field's indicator color:
-     * theme color b when empty, h otherwise. Kind 2 hands it to a remembered StateAction.
+     * For kinds 0 and 1 its text length picks the text field's indicator color: theme color b
+     * when empty, h otherwise, and non-empty text is also drawn as a message under the field.
+     * Kind 2 hands it to a remembered StateAction.
      */
     public final X_2 valueState;
     /**
@@ -284,8 +285,8 @@
                         // the fifth argument both read l.
                         P.y_2 colors = P.f0_2.b(focusedColor, indicatorColor, accentColor, h1.a_2.E(composer).f, h1.a_2.E(composer).l, textColor, composer, 1572754);
                         X_2 titleHolder = titleState;
-                        // The field shows and edits titleState, not valueState; valueState only
-                        // drives the indicator color.
+                        // The field shows and edits titleState, not valueState; valueState drives
+                        // the indicator color and the message drawn under the field.
                         String value = (String) titleHolder.getValue();
                         Z_2 fieldOptions = new Z_2(1, 0, 123);
                         // The change handler is remembered with no key, so it stays bound to the
@@ -306,6 +307,15 @@
                                 Y7.v_2.b, null, false, null, fieldOptions, null, false, 20, 0, null, null, colors, composer, 113246640,
                                 196608, 487032);
                         Y0.q_2.s(composer, true, modifier, padding, composer);
+                        // A non-empty valueState is also drawn as a message under the field, so
+                        // the user reads why the indicator changed color. The group keeps the
+                        // slots stable whether or not the message is emitted.
+                        composer.d0(-810290112);
+                        String messageText = ((CharSequence) valueHolder.getValue()).toString();
+                        if (messageText.length() != 0) {
+                            W_2.a(messageText, titleModifier, i4.b_2.I(h1.a_2.U(composer).c, X0.y_2.E), null, 0, false, 0, 0, null, composer, 0, 504);
+                        }
+                        composer.r(false);
                         // This group surrounds the optional row. It is closed by the r(false)
                         // after the if, whether or not the row is drawn.
                         composer.d0(907549940);
@@ -499,6 +509,12 @@
                                 Y7.v_2.b, null, false, null, fieldOptions, null, false, 20, 0, null, null, colors, composer, 113246640,
                                 196608, 487032);
                         Y0.q_2.s(composer, true, modifier, padding, composer);
+                        composer.d0(-810290112);
+                        String messageText = ((CharSequence) valueHolder.getValue()).toString();
+                        if (messageText.length() != 0) {
+                            W_2.a(messageText, titleModifier, i4.b_2.I(h1.a_2.U(composer).c, X0.y_2.E), null, 0, false, 0, 0, null, composer, 0, 504);
+                        }
+                        composer.r(false);
                         composer.d0(907549940);
                         // Always true, so the custom value row is never shown
                         boolean equals = "".equals("");
